Comparing two script groups gives answers that do not match what the groups compile to. Switching a group on or off decides whether any of its scripts are compiled, yet the comparison ignores that switch and can report no change. It also reports a change between a missing group and one that is empty or disabled, and between two disabled groups with different scripts, although none of these compile anything. The reported change kinds should follow the scripts a group would actually compile, so that probes are refreshed when needed and left alone otherwise. Equality and stored settings must stay as they are.

The static diff answers one question: given an old and a new group, which ChangeKind values does the change imply? ProbeConfig calls it with ChangeKind.CORE and adds the result to a set of changes, so the answer probably decides how much work is done on a probe when its configuration changes. A missing value there is worse than an extra one, because then a real change goes unnoticed.

The present method looks at three things: whether either group is null, whether the entry counts differ, and what ConditionalScriptConfig.diff says about each pair at the same position. It never looks at the group's enabled flag. But compile wraps its whole loop in a check of that flag, so the flag decides between compiling every entry and compiling none. The comparison and the compilation disagree about what the group consists of.

A concrete case shows the hole. Take an old group that is disabled and holds one entry, and a new group that is enabled and holds an identical entry, with CORE as the change kind. Both groups are non-null, both lists have size 1, and the loop compares one identical pair, for which the entry diff presumably returns nothing. The result is an empty set, although the old group compiles nothing and the new one compiles its entry. Switching a group off gives the same silence in the other direction.

The opposite mistake is there too. If the old group is null and the new one exists but has no entries, the final branch sees two different references and returns a set holding CORE. Neither side compiles anything. I know that ProbeConfig writes a group only when it has entries or the expanded mode is on, so an empty group can probably disappear in a save and load cycle, and the comparison then claims a core change where nothing happens. Likewise, two disabled groups with one and two entries differ in count and report CORE, though both compile nothing.

All of these cases have one cause: the comparison works on the stored list and not on the part of it that matters for compilation. So I want one definition of that part, the active entries: the full list while the group is enabled, and an empty list otherwise. A missing group counts as having none. Once diff compares active entries, the enabled flag, the null cases and the empty cases all fall out of the existing count and position rules, with no special branch for each.

The smaller alternative is to add a test to diff that returns the change kind when the enabled flags differ. That closes the first hole, but it reports a change when an empty group is toggled, it still reports differences between two disabled groups, and it leaves null against empty as it is. Each of those would need a further condition, and the conditions would restate what compile already knows. I prefer to state the rule once.

For the same reason compile should iterate over the active entries too, instead of keeping its own check. If the meaning of an active entry ever changes, both places follow. For an enabled group compile visits the same entries in the same order as today, and for a disabled one it still does nothing. I make the accessor public as getActiveEntries, because ProbeConfig also asks isEnabled before it walks getEntries and could use it later. It does not have to move now.

The accessor must not be confused with getEntries. That method hands out the live list, and ScriptListPanel works on that list, so its behaviour has to stay exactly as it is. The active list is a read-only view, wrapped with Collections.unmodifiableList, because adding to it makes no sense: for a disabled group there would be nothing behind it to add to. A short comment on each method states the difference. I also keep the tolerance for a null entry list that diff has today and put it in the accessor. As a side effect compile does nothing in that unlikely case instead of failing.

Inside diff, the rules for two lists stay what they are. A different count gives the given kind without comparing any entries. Equal counts give the merged results of comparing by position, so a change in only a compiled class name still yields SCRIPT_COMPILATION_DETAILS. With both lists empty the loop does not run and the result is an empty set. With a null group against an enabled group that has entries, the counts are zero and some positive number, so the given kind comes back just as it does now.

Running the examples through the new rules: the disabled group with one entry against the enabled group with the same entry gives active counts 0 and 1, hence a set holding CORE. Null against an empty group gives 0 and 0, hence an empty set. Two disabled groups with one and two entries also give 0 and 0 and an empty set, where today they give CORE. Two enabled groups behave exactly as before in every case.

One limit remains on purpose. An entry has its own enabled state, and I do not filter on it here. An enabled group that gains an entry which is itself switched off still reports the given kind. That is a cautious answer, since it can only report too much, and how the entry diff treats an entry's own state belongs to ConditionalScriptConfig. Pulling that rule up into the group would duplicate it.

Equality needs a second look, because after this change two groups can be unequal while diff reports nothing, for instance two disabled groups with different scripts. That is right: equality compares the stored configuration, including the enabled flag, and a user who alters a disabled group has altered something worth keeping. The code of equals stays the same, and I add a comment there so that nobody later makes one agree with the other. What still has to be checked is whether any caller uses diff to decide if a configuration needs saving; such a caller should use equality instead.

The signature of diff stays, so the ProbeConfig call compiles unchanged. What it notices is the changed answer: toggling a group with entries now counts, and differences between groups that compile nothing no longer do. The class comment describes diff only loosely, so I state the new basis there and in a comment on the method itself.

Tests should pin the table of cases: disabled to enabled and back with one entry give the given kind, the same toggle with no entries gives nothing, null against disabled, empty or null gives nothing in either order, and null against an enabled group with an entry gives the given kind. Two disabled groups with different lists should give an empty set while not being equal. For two enabled groups, a test should cover a count difference and a difference in only one position, to show that those rules are untouched. A last one should check that getActiveEntries refuses additions while getEntries still accepts them.

@@ -2,8 +2,10 @@
  * Holds an ordered list of ConditionalScriptConfig entries behind one group-wide enabled flag, and
  * persists them as "entry" children of a JDOM element. Every entry is built with the group's
  * element name, prefix and scope name, so all entries share one naming scheme. compile runs only
- * while the group is enabled, and each entry then applies its own enabled check. The static diff
- * reports which ChangeKind values a change between two groups implies.
+ * while the group is enabled, and each entry then applies its own enabled check. The entries that
+ * compile works on are the active entries: all of them while the group is enabled, none otherwise.
+ * The static diff reports which ChangeKind values a change between two groups implies. It compares
+ * active entries only, so it follows what the groups compile and not everything they store.
  */
 package com.zendeno.classpath;
 
@@ -26,7 +28,8 @@
     private String scopeName;
 
     /**
-     * A group starts disabled until readSettings or setEnabled turns it on.
+     * A group starts disabled until readSettings or setEnabled turns it on. A disabled group keeps
+     * its entries, but none of them is active.
      */
     private boolean enabled = false;
     private List<ConditionalScriptConfig> entries = new ArrayList<>();
@@ -72,10 +75,9 @@
     }
 
     public void compile(ScriptMethod method, CompileContext context) throws IOException, CodegenException {
-        if (enabled) {
-            for (ConditionalScriptConfig config : entries) {
-                config.compile(method, context);
-            }
+        // A disabled group has no active entries, so nothing is compiled for it.
+        for (ConditionalScriptConfig config : getActiveEntries()) {
+            config.compile(method, context);
         }
     }
 
@@ -85,8 +87,24 @@
         return new ConditionalScriptConfig(elementName, prefix, scopeName, true);
     }
 
+    /**
+     * Returns the live list of all stored entries, whether or not the group is enabled. Changes to
+     * the returned list change the group.
+     */
     public List<ConditionalScriptConfig> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the entries that take part in compilation, in list order: every entry while the group
+     * is enabled, and none while it is disabled. An entry's own enabled flag is not considered
+     * here. The returned list is read-only; use getEntries to change the group.
+     */
+    public List<ConditionalScriptConfig> getActiveEntries() {
+        if (!enabled || entries == null) {
+            return Collections.<ConditionalScriptConfig>emptyList();
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public ScriptConfigGroup copyGroup() {
@@ -105,6 +123,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ScriptConfigGroup that = (ScriptConfigGroup) o;
+        // Equality covers everything the group stores. Two disabled groups with different entries
+        // are therefore unequal, although diff reports no change between them.
         if (enabled != that.enabled) return false;
         if (!Objects.equals(elementName, that.elementName)) return false;
         if (!Objects.equals(prefix, that.prefix)) return false;
@@ -124,32 +144,29 @@
         return result;
     }
 
+    /**
+     * Reports which kinds of change lie between two groups, judged by their active entries.
+     * Switching a group that has entries on or off is a change of the given kind. A missing group,
+     * a disabled group and a group without entries all compile nothing, so there is no change
+     * between any two of them.
+     */
     public static EnumSet<ChangeKind> diff(ChangeKind changeKind, ScriptConfigGroup oldGroup, ScriptConfigGroup newGroup) {
-        if (oldGroup != null && newGroup != null) {
-            List<ConditionalScriptConfig> oldList = oldGroup.entries != null ? oldGroup.entries : Collections.<ConditionalScriptConfig>emptyList();
-            List<ConditionalScriptConfig> newList = newGroup.entries != null ? newGroup.entries : Collections.<ConditionalScriptConfig>emptyList();
-            // A different entry count is reported as the given kind without comparing any entries.
-            if (oldList.size() != newList.size()) {
-                return EnumSet.of(changeKind);
-            } else {
-                EnumSet<ChangeKind> result = EnumSet.noneOf(ChangeKind.class);
-                // With equal counts, entries are compared by position and their results are
-                // merged. For example, if only the second entry's code differs the result is
-                // {changeKind}, and if only its compiled class name differs the result is
-                // {SCRIPT_COMPILATION_DETAILS}.
-                for (int i = 0; i < oldList.size(); i++) {
-                    result.addAll(ConditionalScriptConfig.diff(changeKind, oldList.get(i), newList.get(i)));
-                }
-                return result;
-            }
-        } else {
-            // Both null means no change, while exactly one null counts as changeKind.
-            if (oldGroup == newGroup) {
-                return EnumSet.noneOf(ChangeKind.class);
-            } else {
-                return EnumSet.of(changeKind);
-            }
+        List<ConditionalScriptConfig> oldActive = activeEntriesOf(oldGroup);
+        List<ConditionalScriptConfig> newActive = activeEntriesOf(newGroup);
+        // A different count of active entries is reported as the given kind without comparing any
+        // entries. This also covers a group that was switched, added or removed.
+        if (oldActive.size() != newActive.size()) {
+            return EnumSet.of(changeKind);
         }
+
+        EnumSet<ChangeKind> result = EnumSet.noneOf(ChangeKind.class);
+        // With equal counts, entries are compared by position and their results are merged. For
+        // example, if only the second entry's code differs the result is {changeKind}, and if only
+        // its compiled class name differs the result is {SCRIPT_COMPILATION_DETAILS}.
+        for (int i = 0; i < oldActive.size(); i++) {
+            result.addAll(ConditionalScriptConfig.diff(changeKind, oldActive.get(i), newActive.get(i)));
+        }
+        return result;
     }
 
     @Override
@@ -157,4 +174,11 @@
         // Routes Cloneable copies through copyGroup.
         return copyGroup();
     }
+
+    /**
+     * The active entries of a group that may be missing; a missing group has none.
+     */
+    private static List<ConditionalScriptConfig> activeEntriesOf(ScriptConfigGroup group) {
+        return group != null ? group.getActiveEntries() : Collections.<ConditionalScriptConfig>emptyList();
+    }
 }
